When CPU or memory stays over its threshold, every run of the performance monitor logs a full thread dump. During a long spike that floods the log with near-identical dumps and makes the one useful dump hard to find. Operators want a configurable minimum gap between dumps, set as a `ThreadDumpInterval` value in minutes under the existing PerformanceMonitor category of GlobalConfig. Breaching runs inside that gap should skip the dump but still log their readings. If the value is missing or zero, every breach should dump exactly as it does today.

Today `checkThreshold` compares `cpuUsage` against `cpuThreshold` and `remMemory` against `memoryThreshold`. If either is breached, it logs the two readings and calls `takeThreadDump`, which writes a full dump through `logger2`. Nothing remembers that a dump was just taken. The task probably runs on a short schedule, so a heap that stays below the free-memory limit for an hour produces one complete thread dump on every run. Each dump is large, and after the first few they mostly repeat. The cause is that the breach condition is the only gate.

I want a throttle that lives beside the thresholds and follows the same pattern. `executeTask` already loads `cpuThreshold` and `memoryThreshold` through `getValueFromDB` with defaults, and keeps them in static fields because the scheduler may create a fresh instance for each run. I will read a third parameter, `ThreadDumpInterval`, in the same block with a default of 0, and hold it in a static `dumpIntervalMinutes`. The time of the last dump must also be static, as `lastDumpTime`, or a fresh instance would forget it. Putting the interval in GlobalConfig means operators tune it the same way as the two limits and need no new setting anywhere else.

I considered the other gate the code suggests: requiring several consecutive breaching runs before dumping. That answers a different question. It filters out short blips, but it does nothing about a long spike that keeps dumping. A time gap addresses the flood directly and keeps the first dump of an episode, which is the one most worth reading. I also considered putting the check inside `takeThreadDump`. I prefer to make the decision in `checkThreshold` and keep `takeThreadDump` responsible only for taking and recording the dump. A small private `isDumpDue` holds the timing rule so `checkThreshold` stays readable.

The default has to preserve today's behaviour. When the row is missing, `getValueFromDB` returns 0, and `isDumpDue` treats zero or a negative value as "no limit". `lastDumpTime` of 0 means no dump yet, so the first breach after startup always dumps. I will set `lastDumpTime` only after `takeThreadDump` has built and logged the dump. If `dumpThreadInfo` throws, nothing is recorded, and the next breaching run tries again instead of going silent for a whole interval. If the system clock steps backwards, elapsed time goes negative. I will treat that as due rather than suppress dumps until the clock catches up.

There is one quirk in the loading guard. Parameters reload only while both thresholds are still zero, so `ThreadDumpInterval` is read once alongside them, like the others. If someone configures both thresholds as 0, all three reload on every run. That is harmless, and it matches how the existing comment already describes the guard. I will extend that comment to say the interval is loaded together with the thresholds.

Skipped runs should not vanish from the log. When a breach falls inside the gap, I will log one line with the interval and both readings, then return without dumping. The CPU and memory figures stay visible on every breaching run even while the dump is held back. On a real dump, the existing two log lines and their text are unchanged.

For example, set `ThreadDumpInterval` to 10 and let the heap stay low. A dump is taken at 12:00:00. Currently the runs at 12:05 and 12:10 each produce another full dump. With the throttle, the 12:05 run logs "Skipping Thread Dump as the last one was taken less than 10.0 minutes ago" with its readings. At 12:10, 600000 ms have elapsed, which meets the `>=` bound, so it dumps and resets `lastDumpTime`. With no row configured, the interval is 0 and every breaching run dumps, as it does now.

A test should pin down several cases. With the interval at 0, two consecutive breaches both dump. With the interval at 10 and `lastDumpTime` set one minute back, a breach does not call `takeThreadDump`. With `lastDumpTime` exactly ten minutes back, a breach does dump. A failing `dumpThreadInfo` leaves `lastDumpTime` unchanged. Because these fields are static, the test has to reset them between cases.

@@ -32,6 +32,13 @@
 	   */
 	  private static double cpuThreshold=0;
 	  private static double memoryThreshold=0;
+	  /**
+	   * Minimum minutes between two thread dumps, read together with the thresholds. Zero or less
+	   * means no limit, so every run that crosses a threshold takes a dump.
+	   */
+	  private static double dumpIntervalMinutes=0;
+	  /** Time in milliseconds of the last thread dump taken, zero while none has been taken. */
+	  private static long lastDumpTime=0;
 	  
 	  public void executeTask(TaskContext context) {
 		  try {
@@ -41,6 +48,8 @@
 				  // memory in megabytes, the units checkThreshold compares against.
 				  cpuThreshold = getValueFromDB("CPULimit", 80);
 				  memoryThreshold = getValueFromDB("FreeMemoryLimit", 100);
+				  // Minutes to wait after a dump before taking another; 0 keeps every breach dumping.
+				  dumpIntervalMinutes = getValueFromDB("ThreadDumpInterval", 0);
 			  }
 			  checkUsage();
 		  }catch(Exception e){
@@ -102,6 +111,12 @@
 		 // With the default thresholds, a CPU usage of 85 or remaining memory of 90 MB triggers a
 		 // dump.
 		 if(cpuUsage > cpuThreshold || remMemory < memoryThreshold){
+			 if(!isDumpDue()){
+				 // Still inside the configured gap since the last dump: keep the readings in the log
+				 // but do not repeat the dump.
+				 logger.log(Level.INFO,"Skipping Thread Dump as the last one was taken less than "+dumpIntervalMinutes+" minutes ago. CPU Usage is:: "+cpuUsage+", Remaining Memory is:: "+remMemory);
+				 return;
+			 }
 			 logger.log(Level.INFO,"Taking Thread Dump as CPU Usage is:: "+cpuUsage);
 			 logger.log(Level.INFO,"Remaining Memory is:: "+remMemory);
 			 takeThreadDump();
@@ -111,6 +126,20 @@
 	 private void takeThreadDump() throws Exception{
 		String tdump = ThreadDumpAction.dumpThreadInfo(ManagementFactory.getThreadMXBean());
 		logger2.log(Level.INFO,"Thread Dump is:::::"+tdump);
+		// Recorded only once the dump was built, so a failed dump is retried on the next run.
+		lastDumpTime = System.currentTimeMillis();
+	 }
+	 
+	 private boolean isDumpDue(){
+		 if(dumpIntervalMinutes <= 0 || lastDumpTime == 0){
+			 return true;
+		 }
+		 long elapsed = System.currentTimeMillis() - lastDumpTime;
+		 // A clock set backwards gives a negative gap; dump rather than wait for it to catch up.
+		 if(elapsed < 0){
+			 return true;
+		 }
+		 return elapsed >= dumpIntervalMinutes * 60 * 1000;
 	 }
 	 
 }
